On the template list page, the title bar background appears once the user has scrolled down a little, but tapping it does nothing. Getting back to the top of a long list means flinging repeatedly.

Tapping the visible title bar background should bring the list back to its first item, with a short animation even from far down. While the background is transparent it must not take touches meant for the list. Once the list is at the top again, the background must be hidden, however the list got there. It is fine if the visible bar now absorbs touches that start on it.

Today the title bar background on this page is purely decorative. The setup gives it a colour, and the scroll listener switches its alpha between 1 and 0 depending on whether the accumulated scroll distance exceeds the threshold, which is 48dp converted to pixels. No click handler is attached to it in that setup, so a user deep in the list sees a solid bar that does not react. The bar is a natural target for a return to the top, because it is only visible when there is something to return from.

The first thing to get right is when the bar may take touches. A view with alpha 0 still receives input on Android, so simply attaching a click listener would leave an invisible strip that swallows taps over the first items. I therefore tie clickability to the same condition as the alpha. Attaching a click listener makes a view clickable as a side effect, so the setup has to switch that off again straight afterwards, and the first scroll past the threshold turns it on.

The listener currently looks up the background through the fragment's root view on every scroll callback. Since the click wiring, the scroll state and the cleanup all need the same view, I keep it in a field and let one small helper set alpha and clickability together. That way the two can never disagree. The helper tolerates a missing view, because the field is cleared when the view is destroyed and a late scroll callback should then do nothing.

The return itself could be a single smoothScrollToPosition(0). That is fine close to the top, but from far down the animation has to travel through every item in between, binding them on the way, and it can take a noticeable time. The opposite choice, a plain scrollToPosition(0), is instant but loses any sense of movement. I combine them: beyond position 12 the list first jumps to 12 and then animates the rest; at 12 or below it only animates. Twelve is a judgement, enough for a visible glide without a long ride.

To decide which case applies I need the first visible position. A staggered layout reports one per column, so I take the smallest. The jump then only happens when every column is past the limit, and it can never move the list downwards. A column without a visible item reports -1, which falls into the plain animated case. If the layout manager were ever of another type, the helper also answers with no position, and the tap still works through the animation.

The jump only takes effect at the next layout pass, so I post the animation rather than starting it in the same call. Otherwise the scroller could begin from the old children. Because posting delays the work, the page may be gone by the time it runs, so it checks that the list is still attached to its window before scrolling.

Jumping exposes a weakness in the listener. The scroll distance is a running sum of dy, and a positional jump does not report the distance it covers. With the present arithmetic the sum would stay far too high after a jump, and the bar would remain solid at the very top. I correct this by setting the sum to zero whenever the list can no longer scroll upwards. In ordinary scrolling the sum should already be about zero there, so nothing visible changes for a user who drags back by hand.

Take a list whose first visible positions are 40 and 41, with a sum of 9000 pixels. Under the present lines a tap on the bar has no effect and the sum stays 9000. Under the new ones the smaller position, 40, is above 12, so the list jumps to 12 and animates to 0. If that glide reports 2700 pixels, the sum would be 6300 on arrival, still well over the threshold; the check at the top resets it to 0, and the background becomes transparent and stops taking touches. On the way up the bar stays solid, which looks calm rather than flickering.

With first visible positions 5 and 6 there is no jump. The list animates directly to 0, each step is reported, and the sum falls along with it. The bar disappears when the sum is no longer greater than the threshold, exactly as it does when dragging by hand, since the comparison itself is untouched.

I considered replacing the sum with the list's own vertical scroll offset. For a staggered layout that offset is estimated from average item size once the first items are off screen, so the point where the bar appears could shift with the content. Keeping the sum and correcting it at the one place where the truth is certain leaves the normal threshold behaviour alone. The debug log keeps its place, though at the top it now prints the corrected value.

One visible consequence is that a drag starting on the solid bar is now handled by the bar instead of reaching the list beneath. That is normal for a title bar, and I accept it. Whether the back and settings buttons sit above the background in the layout still has to be checked; they probably do, and then keep their own taps. On teardown I remove the click listener and drop the view reference, next to where the back button's listener is already removed.

A test should pin down several points: the background is not clickable before any scrolling, becomes clickable together with alpha 1 just past the threshold, and is neither at exactly the threshold. It should also tap from a position above 12 and one below it, and check that both end at item 0 with the background hidden. The far case matters most, because it fails without the reset of the running sum.

@@ -60,7 +60,11 @@
     public boolean isDebug;
     public ImageView ivBack;
     public RecyclerView recyclerView;
+    public View titleBarBg;
     public final String TAG = StringDecryptor.decrypt("");
+
+    // 回到顶部时，超过该位置则先跳转到此处再平滑滚动
+    private static final int SMOOTH_SCROLL_MAX_POSITION = 12;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -189,7 +193,11 @@
         adapter = galleryAdapter;
 
         // 设置不透明背景
-        getView().findViewById(R.id.titleBarBg).setBackgroundColor(Color.parseColor(StringDecryptor.decrypt("")));
+        titleBarBg = getView().findViewById(R.id.titleBarBg);
+        titleBarBg.setBackgroundColor(Color.parseColor(StringDecryptor.decrypt("")));
+        // 点击标题栏回到顶部，背景显示之前不响应点击
+        titleBarBg.setOnClickListener(v -> scrollToTop());
+        titleBarBg.setClickable(false);
         // 隐藏标题
         ((TextView) getView().findViewById(R.id.tvTitle)).setVisibility(View.GONE);
         // 设置菜单按钮颜色
@@ -207,17 +215,29 @@
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
                     scrollY += dy;
+                    // 直接跳转的距离不会计入dy，到达顶部时重新校准
+                    if (!recyclerView.canScrollVertically(-1)) {
+                        scrollY = 0;
+                    }
                     if (isDebug) {
                         Log.d(TAG, String.valueOf(scrollY));
                     }
-                    if (scrollY > threshold) {
-                        getView().findViewById(R.id.titleBarBg).setAlpha(1);
-                    } else {
-                        getView().findViewById(R.id.titleBarBg).setAlpha(0);
-                    }
-                }
-            });
-        }
+                    updateTitleBar(scrollY > threshold);
+                }
+            });
+        }
+    }
+
+    /**
+     * 更新标题栏背景：仅在背景可见时响应点击，避免透明时拦截列表触摸
+     */
+    private void updateTitleBar(boolean shown) {
+        View titleBarBg = this.titleBarBg;
+        if (titleBarBg == null) {
+            return;
+        }
+        titleBarBg.setAlpha(shown ? 1f : 0f);
+        titleBarBg.setClickable(shown);
     }
 
     @Override
@@ -387,6 +407,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // 移除标题栏点击监听
+        View titleBarBg = this.titleBarBg;
+        if (titleBarBg != null) {
+            titleBarBg.setOnClickListener(null);
+            this.titleBarBg = null;
+        }
+
         // 移除返回事件监听
         ImageView ivBack = this.ivBack;
         if (ivBack != null) {
@@ -491,6 +518,44 @@
         // 无需处理
     }
 
+    /**
+     * 列表回到顶部：距离较远时先跳转到顶部附近，再平滑滚动
+     */
+    private void scrollToTop() {
+        RecyclerView list = this.recyclerView;
+        if (list == null) {
+            return;
+        }
+
+        if (findFirstVisiblePosition(list) > SMOOTH_SCROLL_MAX_POSITION) {
+            list.scrollToPosition(SMOOTH_SCROLL_MAX_POSITION);
+            // 等待跳转布局完成后再开始滚动
+            list.post(() -> {
+                if (list.isAttachedToWindow()) {
+                    list.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            list.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * 获取各列中最靠前的可见位置
+     */
+    private static int findFirstVisiblePosition(RecyclerView list) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (!(layoutManager instanceof StaggeredGridLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int first = Integer.MAX_VALUE;
+        for (int position : ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null)) {
+            first = Math.min(first, position);
+        }
+        return first;
+    }
+
     public static void onBackClick(TemplateListFragment fragment, View view) {
         if (RewardInfo.isLoggedIn()) {
             Intent intent = new Intent(fragment.requireContext(), EntryActivity.class);
